When playback moves into a playing or buffering state and the new item does not need Wi-Fi (for example a local file after a stream), the service is supposed to hold only the wake lock. Today a Wi-Fi lock taken for an earlier streamed item stays held for the rest of the session, until playback is paused, finished, idle or in error. This wastes battery and keeps the radio awake for no reason. After a change into playing or buffering, the Wi-Fi lock should be held exactly when `shouldHoldWifiLock` says it is needed.

The second switch in `setPlayState` handles locks. For PLAYING and BUFFERING it asks `shouldHoldWifiLock()`. When that returns true it calls `acquireLocks()`, which takes both the Wi-Fi and the wake lock. Otherwise it calls only `acquireWakeLock()`. The comment beside the branch says the choice is between holding both locks or the wake lock alone. The code does not keep that promise. The else branch never touches `wifiLock`, so a Wi-Fi lock acquired on an earlier transition stays held.

The only place that drops the Wi-Fi lock is `releaseLocks()`. It runs for IDLE, FINISHED, PAUSED and ERROR, and in `onDestroy`. PAUSE_WAIT and RETRY_WAIT leave the locks alone by design. So the sequence stream PLAYING, then BUFFERING of a local item, then PLAYING of that local item keeps the Wi-Fi lock the whole time. None of those states releases it.

Here is a concrete case. A stream is playing, so `shouldHoldWifiLock()` returns true, and both locks are held with reference counting off. The subclass then moves to the next item, which is probably a local file, and calls `setPlayState(BUFFERING)`. With the present lines, `acquireWakeLock()` sees `wakeLock.isHeld()` true and does nothing, and the Wi-Fi lock remains held. The same happens on the following PLAYING. With the new lines, the BUFFERING transition keeps the wake lock, then releases the Wi-Fi lock and logs "PlaybackService releasing WifiLock" with the tag. The later PLAYING finds the Wi-Fi lock already released, so it does nothing more. The reverse direction, local file then stream, already works, because `acquireLocks()` takes the Wi-Fi lock when it is not held.

The natural fix is to give the else branch a way to release just the Wi-Fi lock. `releaseLocks()` already contains both release blocks with the null and `isHeld` guards. I will split it into `releaseWifiLock()` and `releaseWakeLock()`, and have `releaseLocks()` call the two in the same order as today. That leaves `onDestroy` and the IDLE/FINISHED/PAUSED/ERROR path behaving exactly as before, including their log lines.

I considered inlining a Wi-Fi release in `setPlayState`. That would copy the guard and log a second time next to the existing copy in `releaseLocks()`. I also considered calling `releaseLocks()` followed by `acquireWakeLock()`. That would release the wake lock and take it again for a moment and log both steps, and the CPU could sleep in the gap. In the else branch I call `acquireWakeLock()` first and `releaseWifiLock()` second, so the wake lock is never dropped during the switch.

Edge cases follow from the guards. If the Wi-Fi lock was never created (the wifi manager path never ran), `wifiLock` is null and the release is skipped. If it was created but is already released, `isHeld()` is false and nothing happens. Because the locks are not reference counted, one release frees the lock however many times it was acquired. The `releaseLocks` javadoc still has to stay true. It now refers to guards that live in the two helpers, so I will reword it to say that.

One limit stays in place. `setPlayState` returns early when the state does not change. A PLAYING-to-PLAYING item switch therefore still does not re-evaluate `shouldHoldWifiLock()`. Fixing that would change when the subclass hook and listeners fire, so it is outside this task. Most item changes probably pass through BUFFERING, and that transition now corrects the lock.

A test should stub `shouldHoldWifiLock()` to return true, drive the service to PLAYING, and assert that both locks are held. It should then stub the method to return false, drive BUFFERING, and assert that the wake lock is still held and the Wi-Fi lock is not. A second case should confirm that PAUSED after that releases the wake lock and raises no error on the already-released Wi-Fi lock. A third should confirm that going back to a stream re-acquires the Wi-Fi lock.

@@ -404,13 +404,29 @@
 
     /**
      * Can be called when a lock was never created or is already released; the null and isHeld
-     * checks skip those cases. This is why onDestroy and setPlayState may both call it.
+     * checks in releaseWifiLock and releaseWakeLock skip those cases. This is why onDestroy and
+     * setPlayState may both call it.
      */
     private void releaseLocks() {
+        releaseWifiLock();
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases only the Wi-Fi lock, skipping it when it was never created or is not held.
+     * setPlayState calls this when the new state needs the wake lock alone.
+     */
+    private void releaseWifiLock() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
             DebugLog.debug(getString(string.config_log_tag), "PlaybackService releasing WifiLock " + wifiLockTag + " on: " + this);
         }
+    }
+
+    /**
+     * Releases only the wake lock, skipping it when it was never created or is not held.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             DebugLog.debug(getString(string.config_log_tag), "PlaybackService releasing WakeLock " + wakeLockTag + " on: " + this);
@@ -508,12 +524,14 @@
                 case PLAYING:
                 case BUFFERING:
                     // shouldHoldWifiLock decides between holding both the Wi-Fi and wake locks or
-                    // the wake lock alone.
+                    // the wake lock alone. A Wi-Fi lock left over from an earlier state that
+                    // needed it is released once the wake lock is secured.
                     if(shouldHoldWifiLock()) {
                         acquireLocks();
                     }
                     else {
                         acquireWakeLock();
+                        releaseWifiLock();
                     }
 
                     break;
